Today the only way to take a sticker effect off the picture is to give up its filter group, because every group the manager holds is drawn, updated and handed touches. Bringing the effect back means building it again from its resources. Callers should be able to hide the effect of one type and show it again later, with its filters kept and the other types unaffected. While no effect is showing, the incoming frame should pass through untouched. The choice should survive a sticker change and end on release. Nothing changes for callers who never hide anything.

The manager holds at most one group per filter type in a sparse array, and presence in that array is the only state a group has. If it is there, draw walks its filters, update advances it, onTouchEvent hands it the event and onFrameBufferReady lets it paint on the offscreen frame. Nothing expresses "loaded but not showing".

So a caller who wants an effect gone for a moment has to make the group leave the array, and leaving means release. Getting it back means setSticker building a new group from the sticker's items. For something as light as a show and hide toggle that is a lot of work, and whatever state the old filters had built up is lost with them.

I want a visibility choice per type, held beside the groups. A sparse boolean array keyed by the same FilterType.index() fits, since the group map already uses that key. I store only the hidden types, so an empty array means everything shows. That is the state every existing caller is in, and it makes the default correct without any setup.

I considered moving a hidden group into a second map instead. The drawing loops would then need no change, but every callback that must still reach a hidden group would have to walk two maps, and a swap by setSticker would have to look in both. I also considered putting the flag inside FilterGroup, but draw reaches past the group to its filters, so the manager would have to ask about it anyway. Keeping the flag here leaves the decision in one place.

The loops already skip a null group, and I can lean on that. A small private lookup, visibleGroupAt, returns null when the key at a position is hidden and otherwise returns the value at that position. Then isActive, draw, update and onFrameBufferReady only need to fetch their group through it, and their bodies stay as they are. The iteration order is untouched, so visible groups are still drawn in ascending key order.

Hiding should not cut a group off from everything. If the surface changes size or the render mode turns while a group is hidden, it has to come back in the right shape. So the sensor, setting and surface callbacks keep going to every group, and I say so in the method comment and in the header. Updates do stop, because advancing particles nobody can see is wasted work. A filter that measures time by its own clock may therefore jump when it reappears, which still has to be checked in the filters themselves.

Touches need more care. A hidden group must not start reacting to a finger, but a stroke may already be under way when the group is hidden. If the end of that stroke were swallowed, the filter could come back believing the finger is still down. So onTouchEvent looks at the masked action, and for ACTION_UP and ACTION_CANCEL it delivers to every group as it does today, while other actions go to visible groups only.

The cost is that a group hidden before the finger went down receives an end without a beginning. I accept that, since an end with nothing open is probably harmless to a touch filter, whereas a missing end can leave it stuck. Tracking which groups saw the start of each stroke would be exact, but it adds state to clear on every swap for little gain.

The guard in renderEffects needs its own change. It asks only whether the group map is non-empty, so with one hidden group it would still bind the framebuffer, copy the frame and return the copy with nothing painted on it. The picture would look right, but each frame would pay for a pointless pass. I replace the size test with a check that at least one group is visible.

Take one AR group, an incoming texture id of 7 and an offscreen texture id of 12. Under the present guard the map size is 1, so the frame is copied, the group paints and the result is 12 on every frame. With the type hidden, the new check finds no visible group and the result is 7, with no framebuffer bound and no draw call issued. Once it is shown again, the same input gives 12 and the same filters paint.

Now take an AR group and a touch group, with only the touch type hidden. The visible check passes because of the AR group, so input 7 still gives 12, but only the AR group paints. An ACTION_MOVE reaches the AR group alone, while an ACTION_UP reaches both, and isActive answers for the AR group only. The capture manager branches on isActive, and with the only group hidden that call returns false even if the group itself reports active, which matches what is on the screen.

The choice belongs to the type and not to the particular group. If it were tied to the group, swapping a sticker while hidden would make the new one pop up unasked. That means a type can be hidden before it has any sticker, and a sticker set afterwards stays out of sight until the type is shown. A matching query lets a caller build a toggle without keeping its own copy of the flag.

Release is the exception. The manager is a process-wide singleton and its instance lives on after release, so a leftover flag would make a sticker in the next capture session silently invisible. I clear the flags right after the groups are removed. On threading I add no new promise: the flags are plain fields like the group map, so callers should change visibility from wherever they already set stickers. If a type is hidden between the check in renderEffects and the painting, the outcome is one frame with a plain copy, which is harmless.

A test should pin down that hiding never calls release on the group and that the same filters are drawn after showing. It should check that renderEffects returns its input id when every group is hidden, and that a second visible group keeps working beside a hidden one. It should also cover ACTION_DOWN being withheld and ACTION_UP delivered to a hidden group, the flag outliving setSticker, and release resetting it. Finally, with nothing ever hidden, each loop should reach exactly the groups it reaches now.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that owns at most one FilterGroup per FilterGroup.FilterType and passes
- * every scene callback on to each group. setSticker builds a group from a sticker's items and
- * swaps it in for the previous group of that type. renderEffects draws the incoming texture into
- * an offscreen buffer, lets each group draw onto it through onFrameBufferReady and returns that
- * buffer's texture. It returns the input unchanged until createFrameBuffer and onSurfaceChanged
- * have run and at least one group exists. onSurfaceChanged should also come before setSticker,
- * because new filters take the stored width and height.
+ * scene callbacks on to each group. setSticker builds a group from a sticker's items and swaps it
+ * in for the previous group of that type. setGroupVisible hides a type without releasing its
+ * group: a hidden group is not drawn, updated or counted as active and gets no new touches, but
+ * it still follows the sensor, setting and surface callbacks. renderEffects draws the incoming
+ * texture into an offscreen buffer, lets each visible group draw onto it through
+ * onFrameBufferReady and returns that buffer's texture. It returns the input unchanged until
+ * createFrameBuffer and onSurfaceChanged have run and at least one visible group exists.
+ * onSurfaceChanged should also come before setSticker, because new filters take the stored width
+ * and height.
  */
 package com.navercorp.vtech.broadcast.record.filter;
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.opengl.GLES20;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +60,11 @@
 	 */
 	private SparseArray<FilterGroup> filterGroups;
 	/**
+	 * Keyed by FilterType.index() like filterGroups. Only hidden types have an entry, so every
+	 * type is visible by default.
+	 */
+	private final SparseBooleanArray hiddenTypes = new SparseBooleanArray();
+	/**
 	 * Set up with an EGL context through setEglState.
 	 */
 	private GlRunnableHandler effectRenderer;
@@ -83,6 +92,9 @@
 		for (FilterGroup.FilterType group : FilterGroup.FilterType.values()) {
 			removeGroup(group);
 		}
+		// This instance lives on after the release, so a type hidden until now must not hide the
+		// stickers that are set next.
+		hiddenTypes.clear();
 
 		if (this.sourceFrame != null) {
 			this.sourceFrame.release(true);
@@ -101,9 +113,10 @@
 
 	@Override
 	public boolean isActive() {
-		// Returns true as soon as one group is active and false when there are no groups.
+		// Returns true as soon as one visible group is active and false when there are no visible
+		// groups.
 		for (int i = 0; i < filterGroups.size(); i++) {
-			FilterGroup filterGroup = filterGroups.valueAt(i);
+			FilterGroup filterGroup = visibleGroupAt(i);
 			if ((filterGroup != null) && filterGroup.isActive()) {
 				return true;
 			}
@@ -113,10 +126,10 @@
 
 	@Override
 	public void draw() {
-		// Calls draw on each non-null filter of every group directly, instead of going through the
-		// group.
-		for (int index = 0; index < filterGroups.size(); index++) {
-			FilterGroup filterGroup = filterGroups.valueAt(index);
+		// Calls draw on each non-null filter of every visible group directly, instead of going
+		// through the group.
+		for (int index = 0; index < filterGroups.size(); index++) {
+			FilterGroup filterGroup = visibleGroupAt(index);
 			if (filterGroup != null) {
 				List<SceneFilter> filters = filterGroup.getFilters();
 				if (filters != null) {
@@ -133,11 +146,53 @@
 	@Override
 	public void update() {
 		for (int index = 0; index < filterGroups.size(); index++) {
-			FilterGroup filterGroup = filterGroups.valueAt(index);
+			FilterGroup filterGroup = visibleGroupAt(index);
 			if (filterGroup != null) {
 				filterGroup.update();
 			}
 		}
+	}
+
+	/**
+	 * Takes the group of a type off the picture, or brings it back, without releasing its filters.
+	 * A hidden group still gets the sensor, setting and surface callbacks, so it fits the current
+	 * surface when it is shown again.
+	 * The choice belongs to the type and not to its current group: it may be made before a sticker
+	 * is set, it outlives setSticker, and it ends with release.
+	 */
+	public void setGroupVisible(FilterGroup.FilterType group, boolean visible) {
+		if (visible) {
+			hiddenTypes.delete(group.index());
+		} else {
+			hiddenTypes.put(group.index(), true);
+		}
+	}
+
+	/**
+	 * Tells only whether the type is hidden, so it is also true for a visible type without a group.
+	 */
+	public boolean isGroupVisible(FilterGroup.FilterType group) {
+		return !hiddenTypes.get(group.index());
+	}
+
+	/**
+	 * Returns null for a hidden group, which the callers skip like a missing one. The position is
+	 * an index into filterGroups, not a FilterType.index().
+	 */
+	private FilterGroup visibleGroupAt(int position) {
+		if (hiddenTypes.get(filterGroups.keyAt(position))) {
+			return null;
+		}
+		return filterGroups.valueAt(position);
+	}
+
+	private boolean hasVisibleGroup() {
+		for (int index = 0; index < filterGroups.size(); index++) {
+			if (visibleGroupAt(index) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public GlRunnableHandler getEffectRenderer() {
@@ -219,8 +274,12 @@
 
 	@Override
 	public void onTouchEvent(View v, MotionEvent event) {
-		for (int index = 0; index < filterGroups.size(); index++) {
-			FilterGroup filterGroup = filterGroups.valueAt(index);
+		// A stroke may have begun before its group was hidden, so the event that ends a stroke
+		// goes to hidden groups too. All other events go to visible groups only.
+		int action = event.getActionMasked();
+		boolean endsStroke = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+		for (int index = 0; index < filterGroups.size(); index++) {
+			FilterGroup filterGroup = endsStroke ? filterGroups.valueAt(index) : visibleGroupAt(index);
 			if (filterGroup != null) {
 				filterGroup.onTouchEvent(v, event);
 			}
@@ -297,8 +356,9 @@
 
 	public int renderEffects(int externalTextureId) {
 		int outputTextureId = externalTextureId;
-		// For example, with no groups set the input id is returned as it is and nothing is drawn.
-		if ((this.offscreenBuffer != null) && (this.sourceFrame != null) && (this.filterGroups.size() != 0)) {
+		// For example, with no groups set, or with all of them hidden, the input id is returned as
+		// it is and nothing is drawn.
+		if ((this.offscreenBuffer != null) && (this.sourceFrame != null) && hasVisibleGroup()) {
 			GLES20.glViewport(0, 0, this.offscreenBuffer.getWidth(), this.offscreenBuffer.getHeight());
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.offscreenBuffer.getFramebufferId());
 
@@ -324,7 +384,7 @@
 		}
 
 		for (int index = 0; index < filterGroups.size(); index++) {
-			FilterGroup filterGroup = filterGroups.valueAt(index);
+			FilterGroup filterGroup = visibleGroupAt(index);
 			if (filterGroup != null) {
 				filterGroup.onFrameBufferReady(frameBufferObject);
 			}
